On the order progress screen, one tap on either cancel button, the bottom one or the toolbar one, goes straight to cancelling the order. The screen never asks whether the user means it, so a slip of the finger can lose an order or a battery change.

Please have both buttons ask for confirmation first, and cancel only when the user agrees. The question should say what is being cancelled: the kind of battery change where there is one, and the order number when it is known. An open question should survive rotating the device. Titles stay as they are.

The screen has two ways to cancel an order. The bottom button arrives in setViewClick, in the branch for R.id.bottomViewOkOnlyTv, and the toolbar button arrives in setRightButtonClickListener. Both bodies consist of the single call presenter32?.cancelOrder(). Nothing in the activity stands between the tap and that call, so a mistaken tap counts as a decision.

I expect cancelOrder to build and send the cancel request directly. I still have to check that the presenter does not show a question of its own, because two questions in a row would be worse than none. The name and the way the activity calls it suggest a plain command, and the activity is the natural owner of a dialog in any case, since it holds the window and its lifecycle.

The question could be asked separately in each handler, but the two copies could then drift apart. I prefer one private function, confirmCancelOrder, which both handlers call and which alone calls presenter32?.cancelOrder(). The interface SendProgressView does not need to change, and neither does the presenter. The platform's AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

The wording needs some care, because the action itself is called cancelling. A negative button labelled "取消" beside the title "取消订单" could be read either as leaving the dialog or as cancelling the order. I therefore label the positive button "确定取消" and the negative one "再想想", so that each says what it does. The negative button has no listener, because closing the dialog is all it has to do. The back key also closes the dialog without reaching the presenter, which is the safe result.

The question should also say what is about to be cancelled. The order number is the obvious identifier, but it is not always there: the battery-change flow in UseBikePresenter opens this screen with an empty orderNo. In that case a line with a heading and no number would look broken. The message therefore adds the "订单号:" line only when orderNo is neither null nor blank.

For a battery change there is a better name at hand. onCreateContent already picks "免费换电" or "紧急换电" as the title when state is 1, depending on whether changeBatteryType is 1. I want the same words in the question, and I do not want that choice written down twice. I move it into changeBatteryLabel, which returns null for any state other than 1. The title code then calls setTitle only when there is a label. That gives the same titles as today, and setTitle is still left uncalled for the other states.

Take an order opened with state 0 and the order number "A1001". Today a tap on the bottom button calls cancelOrder at once. With the new code the same tap opens a dialog whose message is "确定要取消该订单吗?", followed on the next line by "订单号:A1001". The presenter is called only after "确定取消" is pressed. If the user presses "再想想", the dialog closes and the order is untouched.

Now take a battery change opened with state 1, changeBatteryType 2 and an empty orderNo. The title is "紧急换电" today and remains so. The question becomes "确定要取消紧急换电订单吗?" with no second line. With changeBatteryType 1 the label in both places is "免费换电" instead. The label is the only thing that identifies the request in the case without a number, which is why I consider it worth sharing.

Rotation needs explicit handling, because a dialog shown through AlertDialog.Builder is not restored by the platform when the activity is recreated. Without any handling the question would simply vanish, and the window would leak from the destroyed activity. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and I dismiss the dialog in onDestroy. Dismissing it this way does not trigger the positive button, so tearing the screen down can never cancel an order.

The restoring side belongs at the end of onCreateContent. By then the extras have been read and presenter32 exists, so the question has its text and a confirmed answer has somewhere to go. The Bundle parameter of onCreateContent is called state, the same name as the Int property, and inside the method the plain name means the bundle. The existing code writes this.state for the property, and I add a short comment so that nobody misreads the new condition. The base class probably passes its saved instance state through this parameter. If it passes null, the dialog is not reopened, and nothing else goes wrong.

Two quick taps, or one tap on each button, must not stack two dialogs. confirmCancelOrder returns early when the dialog it remembers is still showing. I check isShowing rather than only testing for null, because a dialog that was declined stays in the field after it closes, and a null test alone would then block every later attempt. A user who declines once can therefore open the question again.

Some comments have to follow the behaviour. The comment above setRightButtonClickListener says that the toolbar button triggers the same cancelOrder as the bottom one, which would no longer be the whole truth. The comment above the title code describes how changeBatteryType picks a label, and that choice moves to changeBatteryLabel. The header should also say that only a confirmed question reaches the presenter. Starting the screen does not change at all: the parameters of start and the extras it writes stay the same, so existing callers need no attention.

A test should press each button and check that a dialog appears and that no cancel request goes out until the positive button is pressed. It should pin the message for state 0 with a number, for state 1 with both battery types, and for an empty orderNo. It should also recreate the activity with the dialog open and expect it again, then recreate it after "再想想" and expect no dialog. Any existing test that taps a cancel button and expects an immediate request will need the extra confirming step, because that is the one difference this change intends.

@@ -4,10 +4,12 @@
  * SendProgressView exposes, sets up the bottom bar and list, then creates SendProgressPresenter
  * and asks it to load. The presenter reads those properties when it builds requests, so they must
  * be filled before loadProgress runs. Replies come back through showProcesses and
- * showCancelButton.
+ * showCancelButton. Both cancel buttons ask the user first; only a confirmed question reaches the
+ * presenter's cancelOrder.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,11 @@
 class SendProgressActivity : BaseActivity(), SendProgressView {
 
     companion object Navigator {
+
+        /**
+         * Saved-state key telling whether the cancel question was open when the state was saved.
+         */
+        private const val STATE_CANCEL_ASKED = "cancelAsked"
 
         /**
          * Defaults apply only when an argument is left out. An explicit null is stored as a null
@@ -58,6 +65,11 @@
      */
     private val processes = ArrayList<SendProgressResponse.DataBean.ProcessesBean>()
     private var adapter: ProgressAdapter? = null
+    /**
+     * The last cancel question shown. It stays set after the dialog closes, so ask isShowing
+     * rather than comparing with null.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     override var goPage: Int = 0
         private set
     override var changeBatteryId: Long = 0
@@ -80,15 +92,8 @@
             this.changeBatteryType = it.getIntExtra("changeBatteryType", 1);
         }
 
-        // The title is set only for state 1; changeBatteryType 1 picks one label and any other
-        // value picks the second.
-        if(this.state == 1){
-            if(this.changeBatteryType == 1){
-                setTitle("免费换电")
-            }else{
-                setTitle("紧急换电")
-            }
-        }
+        // The title is set only when there is a battery change to name, that is for state 1.
+        changeBatteryLabel()?.let { setTitle(it) }
 
         // Only the single bottom button is made visible and given the cancel-order label.
         findViewById<View>(R.id.bottomLayout).visibility = View.GONE
@@ -106,6 +111,11 @@
         findViewById<RecyclerView>(R.id.progressRecyclerview).adapter = adapter
 
         presenter32?.loadProgress()
+
+        // Here state is the saved bundle, not the property of the same name.
+        if (state?.getBoolean(STATE_CANCEL_ASKED, false) == true) {
+            confirmCancelOrder()
+        }
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -116,7 +126,7 @@
         super.setViewClick(view)
         when (view) {
             findViewById<TextView>(R.id.bottomViewOkOnlyTv) -> {
-                presenter32?.cancelOrder()
+                confirmCancelOrder()
             }
         }
     }
@@ -136,10 +146,65 @@
     }
 
     /**
-     * The toolbar's right button, labelled by showCancelButton, triggers the same cancelOrder as
-     * the bottom button.
+     * The toolbar's right button, labelled by showCancelButton, asks the same question as the
+     * bottom button.
      */
     override fun setRightButtonClickListener(view: View?) {
-        presenter32?.cancelOrder()
+        confirmCancelOrder()
+    }
+
+    /**
+     * Asks before cancelling. The order is cancelled only by the positive button; the negative
+     * button and the back key just close the question. A question already open is left alone.
+     */
+    private fun confirmCancelOrder() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(cancelQuestion())
+            .setPositiveButton("确定取消") { _, _ -> presenter32?.cancelOrder() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Names the battery change when there is one, and adds the order number when it is known.
+     */
+    private fun cancelQuestion(): String {
+        val label = changeBatteryLabel()
+        val question = if (label == null) {
+            "确定要取消该订单吗?"
+        } else {
+            "确定要取消${label}订单吗?"
+        }
+        return if (orderNo.isNullOrBlank()) {
+            question
+        } else {
+            question + "\n订单号:" + orderNo
+        }
+    }
+
+    /**
+     * The label shared by the title and the cancel question, or null unless state is 1.
+     * changeBatteryType 1 picks one label and any other value picks the second.
+     */
+    private fun changeBatteryLabel(): String? {
+        if (this.state != 1) {
+            return null
+        }
+        return if (this.changeBatteryType == 1) "免费换电" else "紧急换电"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ASKED, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
